The cafe row holder exposes its eight icon marks only as eight separately named fields. Their meanings live only in comments, and two of those comments name the same mark. As a result, the adapter has to set all eight one by one, field by field, every time it binds a row.

I'd like the holder to let the adapter bind the icons by position instead, either one slot at a time or as a whole set at once. When fewer icons are given than there are slots, the rest should be cleared so a recycled row never shows marks left over from another cafe. Existing field access must keep working unchanged.

Today the constructor looks up each of the eight icon views with its own findViewById call. It assigns ivIcon01 from R.id.ivIcon1 through ivIcon08 from R.id.ivIcon8. The adapter then binds a row by calling setImageResource on each of those fields in turn. The order of the icons is real, since fields 01 to 08 map in order to ids 1 to 8, but that order exists only in the naming. Nothing in the holder treats the icons as a set.

This has two consequences. First, binding code has to name every field. It cannot loop over a list of resources or set the third mark without knowing it is called ivIcon03. Second, the holder offers nothing for recycled rows. If some future binding sets only a few icons, the untouched slots keep whatever drawable the previous cafe left in them. The constructor comment already warns that a layout lacking some of these ids leaves the matching fields null. A caller calling setImageResource blindly on all eight would then fail on the missing one.

I want the holder to own the slot order. I will keep a constant ICON_COUNT of 8 and a private table of the eight layout ids in slot order. I will also add a protected array, ivIcons, filled by one loop in the constructor. The eight named fields are then assigned from that array, so ivIcon01 is ivIcons[0] and ivIcon08 is ivIcons[7]. Each field still ends up holding exactly what findViewById returned for its id, null included. Every existing line in the adapter that reads holder.ivIcon01 through holder.ivIcon08 therefore compiles and behaves as before.

I considered two other shapes the code suggests. One is to drop the named fields and keep only the array. The adapter reads those fields directly, though, and they are protected members other code in the package may use, so they stay. The other is to give each slot a meaningful name taken from the Korean comments. The comments are not reliable for that, because two of them name the same mark, so guessing names would bake a likely mistake into the API. Positions are what the ids actually guarantee, so the new calls work by position.

On top of the array come two methods. setIcon(slot, resId) sets one slot. A slot outside 0 to 7 throws IllegalArgumentException with the slot number in the message, and a slot whose view is null is skipped quietly. setIcons(int... resIds) binds slots in order from the given resources and clears every slot past the last one with setImageDrawable(null). Passing more than eight resources throws IllegalArgumentException, because silently dropping marks would hide a binding bug. The silent skip of missing views follows the constructor comment, which already says a layout may lack some of these ids. The new calls let binding code stop worrying about that case.

Here is an example. Suppose a cafe has only two marks, with resources A and B, and the row was last used for a cafe with eight marks. Under the present lines, a caller that sets ivIcon01 and ivIcon02 leaves slots 3 to 8 showing the old cafe's drawables. Under the new lines, setIcons(A, B) sets slots 0 and 1 to A and B and clears slots 2 to 7. A second example is a layout without R.id.ivIcon5. Today ivIcon05 is null, and holder.ivIcon05.setImageResource throws. With the new lines, ivIcons[4] is null too, and setIcons with eight resources simply leaves that slot alone.

Nothing else has to change for this to land. The adapter keeps working with its eight field calls and can move to setIcons whenever convenient. No import is needed, because ImageView and View are already imported and R.id is already referenced. I also update the file's header comment and the constructor's comments to say that the icons are kept in slot order as well. Otherwise the mapping comment would describe only half of what the constructor does.

There are a few edge cases to note. setIcons with no arguments clears all eight slots, which is a sensible way to blank a row. A null array passed explicitly would fail on its length, which is the ordinary varargs contract. ICON_IDS is built in a static initializer from R.id values. That works whether or not those ids are compile-time constants.

A test should pin down several behaviours. After construction, each named field must be the same object as the matching array slot. setIcons with three resources must set slots 0 to 2 and leave slots 3 to 7 with no drawable. A layout missing one icon id must make setIcons skip that slot without throwing. setIcon must reject slots -1 and 8, and setIcons must reject nine resources.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one cafe list row, looked up once in the constructor so a RecyclerView
- * adapter can bind recycled rows without searching again.
+ * adapter can bind recycled rows without searching again. The eight icon views are also kept in
+ * slot order so the adapter can bind them by position.
  */
 package com.selnetix.kaffapoint.adapter;
 
@@ -40,11 +41,26 @@
     protected ImageView ivIcon07;               //담요
     protected ImageView ivIcon08;               //기타등등
 
+    /** Number of icon slots in a row. */
+    public static final int ICON_COUNT = 8;
+
+    /** Layout ids of the icon slots, in slot order. */
+    private static final int[] ICON_IDS = {
+            R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3, R.id.ivIcon4,
+            R.id.ivIcon5, R.id.ivIcon6, R.id.ivIcon7, R.id.ivIcon8
+    };
+
+    /**
+     * The icon views in slot order: slot 0 is ivIcon01 and slot 7 is ivIcon08. A slot whose id is
+     * missing from the inflated layout holds null, like the matching field.
+     */
+    protected final ImageView[] ivIcons = new ImageView[ICON_COUNT];
+
 
     /**
      * Every lookup runs against the given row. findViewById returns null for an id missing from
      * the inflated layout, so a layout without some of these views leaves those fields null and
-     * binding code has to allow for it.
+     * binding code has to allow for it. setIcon and setIcons skip such missing icon slots.
      */
     public CustomViewHolder(View view)
     {
@@ -62,16 +78,56 @@
         tvAddress = (TextView)view.findViewById(R.id.tvAddress);
         ivCall = (ImageView)view.findViewById(R.id.ivCall);
 
-        // The fields numbered 01 to 08 map in order to the ids ivIcon1 to ivIcon8. Their meanings
-        // come only from the comments beside the fields, and two of those comments name the same
-        // mark.
-        ivIcon01 = (ImageView)view.findViewById(R.id.ivIcon1);
-        ivIcon02 = (ImageView)view.findViewById(R.id.ivIcon2);
-        ivIcon03 = (ImageView)view.findViewById(R.id.ivIcon3);
-        ivIcon04 = (ImageView)view.findViewById(R.id.ivIcon4);
-        ivIcon05 = (ImageView)view.findViewById(R.id.ivIcon5);
-        ivIcon06 = (ImageView)view.findViewById(R.id.ivIcon6);
-        ivIcon07 = (ImageView)view.findViewById(R.id.ivIcon7);
-        ivIcon08 = (ImageView)view.findViewById(R.id.ivIcon8);
+        // The fields numbered 01 to 08 map in order to the ids ivIcon1 to ivIcon8, which are also
+        // slots 0 to 7 of ivIcons. Their meanings come only from the comments beside the fields,
+        // and two of those comments name the same mark.
+        for (int i = 0; i < ICON_COUNT; i++)
+        {
+            ivIcons[i] = (ImageView)view.findViewById(ICON_IDS[i]);
+        }
+        ivIcon01 = ivIcons[0];
+        ivIcon02 = ivIcons[1];
+        ivIcon03 = ivIcons[2];
+        ivIcon04 = ivIcons[3];
+        ivIcon05 = ivIcons[4];
+        ivIcon06 = ivIcons[5];
+        ivIcon07 = ivIcons[6];
+        ivIcon08 = ivIcons[7];
+    }
+
+    /** Shows the given drawable resource in one icon slot, skipping a slot missing from the layout. */
+    public void setIcon(int slot, int resId)
+    {
+        if (slot < 0 || slot >= ICON_COUNT)
+        {
+            throw new IllegalArgumentException("icon slot out of range: " + slot);
+        }
+        if (ivIcons[slot] != null)
+        {
+            ivIcons[slot].setImageResource(resId);
+        }
+    }
+
+    /**
+     * Binds the icon slots in order from the given resources. Slots past the last given resource
+     * are cleared, so a recycled row keeps no icons from the cafe it showed before.
+     */
+    public void setIcons(int... resIds)
+    {
+        if (resIds.length > ICON_COUNT)
+        {
+            throw new IllegalArgumentException("too many icons: " + resIds.length);
+        }
+        for (int i = 0; i < ICON_COUNT; i++)
+        {
+            if (i < resIds.length)
+            {
+                setIcon(i, resIds[i]);
+            }
+            else if (ivIcons[i] != null)
+            {
+                ivIcons[i].setImageDrawable(null);
+            }
+        }
     }
 }
